Every change to a membership goes straight to the database. Renaming it, giving a reason, moving the expiry and adjusting points costs four separate connections and four full-record writes, and a failure halfway leaves the stored membership half updated. Callers need a way to make several changes and store them with one write at the end, with nesting allowed so helper code can join an outer set of changes. Point adjustments made inside such a set must build on each other. They must not be reset to the stored total that has not been written yet.

Today every setter in this class has the same shape. It changes one field of the `MembershipData` record, then calls `save()`. `save()` gets a `DaoFactory` from the provider, opens it, gets the `MembershipDao`, calls `update(this.data)`, and closes the factory in a `finally` block. That holds for `setExpiringDate`, `setRole`, `setGroup`, `setMember`, `setName`, `setReason` and `addPoints`. Because `update` receives the whole record, every call rewrites every column, even when only one field changed. One test follows a common pattern for callers: it takes a membership from a query and calls `setName`, `setReason`, `addPoints` twice and `setExpiringDate` in a row. That is seven opens, five updates and seven closes for one logical edit, since each `addPoints` also opens the factory in `getPoints()`. If the fourth write fails, the first three are already stored.

The cause is that `save()` has no notion of "not yet". I want an explicit update scope. A caller opens it, runs any number of setters, then commits it. While it is open, `save()` only records that the record has changed. The commit writes the record once through the existing DAO path. Outside a scope nothing changes: each setter still writes immediately, so existing callers keep working without any change.

I considered two other shapes. The first is a multi-field setter that takes name, reason, expiry and so on at once. It does not fit the `Membership` interface's one-setter-per-property style, and it would need a new overload every time a field is added. The second is to drop the immediate write and require an explicit `save`. That would silently stop persisting changes for every current caller. A scope that defaults to the old behaviour avoids both problems.

The scope has to nest. A service method that tidies up a membership might open a scope, and a caller that wraps several such methods would want one write for all of them. So I keep a counter, `updateDepth`, rather than a boolean. `beginUpdate()` increments it. `commitUpdate()` decrements it and writes only when the counter reaches zero and the record is actually dirty. If nothing changed inside the scope, no connection is opened. A `commitUpdate()` without a matching begin is a programming error, so it throws `IllegalStateException`, with a message written in the same style as the existing points message. `isUpdating()` reports whether a scope is open. `hasPendingChanges()` reports whether the record holds changes that have not been written, which a caller can use after a failed commit.

The body of `save()` moves into a private `write()` that keeps the existing error handling exactly: the `SQLException` is wrapped in `JdbcException` after rollback, the `DaoException` is rethrown after rollback, and the factory is closed in `finally`. `save()` then becomes a short dispatcher. Inside a scope it sets `dirty` and returns. Outside it calls `write()`. Keeping the DAO code in one place means the commit and the immediate path cannot drift apart.

The pending flags are cleared only after `memdao.update` returns normally. I want that because of failure. If the commit's write throws, the counter is already back to zero and the exception propagates as it does from `save()` today. The record still carries the caller's changes and `dirty` stays true. A later scope that commits will write them, and so will any plain setter, since `write()` always sends the whole record. If I cleared `dirty` at `beginUpdate()` or before the write, a retry with an empty scope would wrongly decide there was nothing to store.

The subtle part is points. `getPoints()` does not return the cached value. It reads `dao.getPoint(getId())` from the database and copies the result into the record with `setPoint`. `addPoints` calls `getPoints()` for its non-negative check, then adds to `this.data.getPoint()`. Outside a scope that works, because the previous `addPoints` already wrote its total. Inside a scope the database still holds the old total, so the second `addPoints` would overwrite the pending total in the record with the stale stored value, and the first adjustment would be lost.

Take a stored total of 5 and the sequence `addPoints(3)` then `addPoints(-6)`. Under the present lines, with no scope, the first call reads 5, checks 8, sets the record to 8 and writes it. The second reads 8, checks 2, sets 2 and writes it, for two round trips. With a scope and no special handling, the first call would leave 8 in the record unwritten. The second would read 5 from the database, set the record to 5, compute 5 - 6 = -1 and throw `IllegalArgumentException`. That is wrong, and it also quietly discards the +3. With the new lines, `addPoints` marks `pointsPending`. While a scope is open and that flag is set, `getPoints()` returns `this.data.getPoint()` without reading. The second call then sees 8, checks 2, leaves 2 in the record, and the commit writes 2 once.

I only bypass the database when both conditions hold. Inside a scope with no point change yet, `getPoints()` still reads and refreshes, so the first adjustment builds on the fresh stored total as it does now. Outside a scope the flag is ignored entirely. That keeps `getPoints()` behaving as today for every current caller, including one that calls it right after the setters to confirm the stored total. `addPoints` sets the flag unconditionally before `save()`. A successful write clears it at once, and a failed immediate write leaves it set, which is harmless because outside a scope it is never consulted.

`setGroup` and `setMember` update their cached object only after `save()` returns. The existing comment on `setGroup` explains what happens if `save()` throws. Inside a scope `save()` returns at once, so `getGroup()` and `getMember()` show the new objects before anything is stored. If the commit then fails, the cache and the record still agree with each other, but not with the database. I extend the `setGroup` comment and add a matching one in `setMember` so the deferred case is described truthfully. The file's header comment also says each setter's save writes the record and that point reads always go to the database. Neither is fully true any more, so I rewrite it to describe the scope and the points exception.

The new fields are an `int` and two `boolean`s, so the class stays `Serializable` without any work. A membership serialized mid-scope carries its depth and pending flags along, which is consistent. I leave thread safety alone. The class was not safe for concurrent setters before, and a scope is meant to belong to a single caller. `isValid` and the plain getters read only the record, so they already reflect pending changes without any change.

What a test should pin down: a scope with several setters produces one `update` call, and none at all when nothing changes. A nested begin/commit pair does not write until the outer commit. A stray commit throws `IllegalStateException`. With a stored total of 5, `addPoints(3)` then `addPoints(-6)` inside a scope stores 2, while `addPoints(3)` then `addPoints(-9)` still throws. After a commit whose write fails, `hasPendingChanges()` is true and a following empty scope stores the changes. Finally, the existing sequence of setters without a scope must produce exactly the same stored values and points as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a stored membership record and exposes it as a membership of a principal in a group. The
  * group and member nodes are loaded from the repository once, at construction. Each setter changes
- * the in-memory record and then calls save, which writes the whole record through the membership
- * DAO. Point reads go to the database rather than the cached value, and they refresh the record.
+ * the in-memory record and then calls save. Outside an update, save writes the whole record through
+ * the membership DAO at once. Between beginUpdate and commitUpdate, save only marks the record as
+ * changed, and the outermost commitUpdate writes it with a single DAO call. Updates nest, and inner
+ * commits write nothing. Point reads go to the database rather than the cached value, and they
+ * refresh the record, except while an open update holds a point change that is not yet written.
  */
 package com.braravik.longcon.security.impl;
 
@@ -32,6 +35,12 @@
 	private MembershipData data;
 	private PassportContext provider;
 	private Repository repository;
+	// Number of open updates. While it is above zero, save leaves the write to commitUpdate.
+	private int updateDepth;
+	// True while the record holds changes that have not been written yet.
+	private boolean dirty;
+	// True while the record holds a point change that has not been written yet.
+	private boolean pointsPending;
 
 	public MembershipImpl(PassportContext provider, Repository repository, MembershipData data) {
 		this.provider = provider;
@@ -76,7 +85,41 @@
 		save();
 	}
 
+	public void beginUpdate() {
+		// Opens an update. Setters called until the matching commitUpdate only change the record.
+		// Updates may nest; only the outermost commitUpdate writes.
+		this.updateDepth++;
+	}
+
+	public void commitUpdate() {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException(" no update is in progress... ");
+		this.updateDepth--;
+		// Nested commits only close their own level. The outermost one writes the record, and only
+		// when a setter changed it. A failed write propagates as it does from save, and the record
+		// keeps its changes, so a later update or setter writes them again.
+		if (this.updateDepth == 0 && this.dirty)
+			write();
+	}
+
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	public boolean hasPendingChanges() {
+		return this.dirty;
+	}
+
 	private void save() {
+		if (this.updateDepth > 0) {
+			// Inside an update the write is left to the outermost commitUpdate.
+			this.dirty = true;
+			return;
+		}
+		write();
+	}
+
+	private void write() {
 		DaoFactory factory = provider.getDaoFactory();
 		try {
 			 // Open sits inside the try, so the finally block closes the factory even when open
@@ -85,6 +128,9 @@
 			 MembershipDao memdao =
 				 (MembershipDao)factory.getDao(MembershipDao.class);
 			 memdao.update(this.data);
+			 // Only a successful write clears the pending state, so a failed commit can be retried.
+			 this.dirty = false;
+			 this.pointsPending = false;
 		} catch (SQLException ex) {
 			// After rollback, checked SQL errors are rethrown wrapped in JdbcException, while DAO
 			// errors propagate unchanged.
@@ -111,7 +157,8 @@
 		this.data.setParentId(group.getID());
 		save();
 		// The cached group is replaced only after save returns. If save throws, the record already
-		// holds the new parent id, but getGroup still returns the old group.
+		// holds the new parent id, but getGroup still returns the old group. Inside an update save
+		// returns at once, so getGroup returns the new group before commitUpdate writes it.
 		this.group = group;	
 	}
 
@@ -130,6 +177,8 @@
 			// a Group is stored with the group code.
 			if (owner instanceof Group)
 				this.data.setItemType(PassportIdentity.GROUP);
+			// Inside an update save returns at once, so getMember returns the new owner before
+			// commitUpdate writes it.
 			save();
 			item = owner;
 		}
@@ -145,6 +194,10 @@
 	}
 
 	public int getPoints() {
+		// While an open update holds an unwritten point change, the stored total is stale, and
+		// reading it would overwrite the pending total in the record. The record's value is returned.
+		if (this.updateDepth > 0 && this.pointsPending)
+			return this.data.getPoint();
 		DaoFactory factory = this.provider.getDaoFactory();
 		try {
 			factory.open();
@@ -182,6 +235,8 @@
 	public void addPoints(int point) {
 		if (getPoints() + point < 0) throw new IllegalArgumentException(" this member  have not enough points... ");
 		this.data.setPoint(this.data.getPoint() + point);
+		// Marks the total as unwritten, so further additions in the same update build on it.
+		this.pointsPending = true;
 		save();
 	}
 }
